The subscription screen shows a struck-through price above the charged price for each plan, but the data model offers no way to say how big that saving is. Any "x% off" badge would have to repeat the same comparison and arithmetic in screen code for the month, year and two-year plans. It would also have to remember that a two-year amount of 0 means the plan does not exist. The model should offer, for each plan, a whole-number discount percentage that never overstates the real saving, plus a plain answer to whether a two-year plan is offered. Both should follow the charged amounts when screen code replaces them.

Today the class is a passive holder. Its header states that nothing is derived and that every getter returns its field as stored. For each plan it keeps two doubles: the charged price (oneMonthAmount, oneYearAmount, biYearlySubscriptionAmount) and the struck-through price (oneMonthShowingAmount, oneYearShowingAmount, biYearlySubscriptionShowingAmount). The field comment says the struck-through price is "shown only above the charged one". On the screen side, the activity decides this for every plan with the test "showing amount != 0 && showing amount > charged amount". That rule has to be written three times, once per plan, and nothing records it in the model.

What is missing is the next step any pricing screen wants: how large the saving is, as a percentage. Nothing in the class answers that. A caller who wants a "33% off" label has to take both doubles, repeat the visibility test, do the division and choose a rounding, three times over. The two-year plan has an extra trap. A charged amount of 0 means "no two-year plan", according to the field comment. So a naive calculation with a leftover struck-through value would read as 100% off for a plan that does not exist.

I want the model to own this because the inputs and their meaning live here. The comment about 0 meaning "no two-year plan" is on the field in this class. The rule that the struck-through price only counts when it is above the charged one is on the field here as well. Putting the percentage next to those comments keeps the rule in one place. It also means the answer follows the three setters. setOneMonthAmount, setOneYearAmount and setBiYearlySubscriptionAmount all exist so that screen code can replace the charged amounts after construction. If I computed the percentage once and stored it, a later setter call would leave it stale. So I compute it on every call from the current fields.

The shape I settle on is one private static helper, discountPercent(showingAmount, chargedAmount), plus three thin public getters: getOneMonthDiscountPercent, getOneYearDiscountPercent and getBiYearlyDiscountPercent. I also add hasBiYearlyPlan, which returns biYearlySubscriptionAmount != 0. One alternative is a single method that takes a plan selector, such as a string or an int. I reject it. The class names everything per plan already (getOneMonthAmount, getOneYearAmount, getBiYearlySubscriptionAmount), and a selector argument would need its own validation for unknown values. Three getters fit the existing vocabulary and cannot be misused.

The helper returns 0 unless showingAmount is above zero and above chargedAmount. This mirrors the screen's "!= 0 && >" test, so a badge built on it appears in the same cases as the struck-through price. There is one deliberate difference. I use "<= 0" rather than "== 0". A negative struck-through price with an even more negative charged amount would pass the screen's test, but a percentage of a negative base means nothing. Returning 0 there is the safer reading. Real server data will not contain negative prices, so this only matters for malformed input.

Rounding is the next decision. I round down, because a label must never promise more than the real saving. Take 100 struck through and 50.5 charged: that is 49.5%. Math.round would print 50%, which overstates it. Rounding down prints 49%. Floating-point subtraction creates a second problem. 10.0 - 9.9 gives 0.09999999999999964, not 0.1. Multiplied by 100 and divided by 10, that is 0.999..., which a plain floor turns into 0 instead of 1. To avoid losing a whole percent to representation error, I add a tiny tolerance of 1e-9 before flooring. It is far below any real fractional percent, so it cannot push a true 49.5 up to 50. I also cap the result at 100 with Math.min. A zero charged amount against a positive struck-through price gives exactly 100. Only a negative charged amount could exceed 100, and the cap keeps the percentage sensible even then.

The two-year getter checks hasBiYearlyPlan first and returns 0 when there is no plan. Without that check, a server that sends biYearlySubscriptionAmount 0 and biYearlySubscriptionShowingAmount 1499 would give (1499 - 0) * 100 / 1499 = 100, a "100% off" for a plan that is not offered. The monthly and yearly plans have no such sentinel in their field comments, so their getters call the helper directly. A charged amount of 0 there really does mean free, and 100% is the honest answer.

Some worked values make the behaviour concrete. With oneMonthShowingAmount 299 and oneMonthAmount 199, today there is no discount value at all. With the new getter, (299 - 199) * 100 / 299 is about 33.44, which floors to 33. If screen code then calls setOneMonthAmount(149), the getter recomputes (299 - 149) * 100 / 299, about 50.17, and returns 50 without any other call. With oneYearShowingAmount 0, the yearly getter returns 0, matching the case in which the screen hides the struck-through price. With biYearlySubscriptionAmount 0 and a non-zero showing amount, hasBiYearlyPlan is false and getBiYearlyDiscountPercent is 0.

Return types: I return int, not double. The value exists for a label, and rounding down has already removed any fraction. An int also formats cleanly with "%d", which the screen already uses for joinedInLastOneHour. The helper is private and static. It reads no instance state, and it is not part of the public surface, so callers cannot feed it arbitrary pairs and come to rely on that.

I also have to fix the comments that the change makes false or incomplete. The file header says nothing is derived inside the class. I rewrite it to say that getters still return their fields as stored, and that the only derived values are the discount percentages and the two-year presence check, computed on every call. The monthly setter's doc says only the charged price is overwritten and the struck-through and wallet texts keep their old values. That is still true, but I add that the monthly discount is recomputed from the new price. The yearly setter's doc refers back to the monthly one, so I give it the same note. The two-year setter's doc mentions the zero case, and I add that after setting 0, hasBiYearlyPlan reports false and the two-year discount reads 0. The field comment on biYearlySubscriptionAmount gets a pointer to hasBiYearlyPlan, so the sentinel and its reader sit together.

Compatibility: nothing existing changes. No field is renamed, no getter's result differs, and no setter changes behaviour. Every call the activity makes today compiles and returns the same value. The new members are additions only. Because they read no new fields, nothing changes in what the server sends or in how the object is deserialised. The class has no constructor I need to touch, and the helper does not depend on anything outside java.lang, so no new import is needed.

A test should pin down several things. The ordinary case is 299 against 199 giving 33. The round-down case is 100 against 50.5 giving 49, not 50. The tolerance case is 10.0 against 9.9 giving 1, not 0. A test should also show that 0 comes back when the showing amount is 0, equal to the charged amount or below it. For the two-year plan, a charged amount of 0 with a positive showing amount must give a discount of 0 and hasBiYearlyPlan false. Setting a non-zero amount must turn both on. Finally, a test should check that after setOneMonthAmount or setOneYearAmount, the matching discount getter reflects the new value without rebuilding the object.

I keep the wallet-adjusted strings out of this. They are text, a field comment says no arithmetic is done on them here, and the activity already parses them itself for its savings figures. Turning them into numbers inside the model would mean choosing a parse-failure policy, which belongs to a separate decision.

@@ -3,9 +3,11 @@
  * two-year), each with a charged price, a struck-through price, a wallet-adjusted price, message
  * texts and an end date, plus timer, referral and contact details. Nearly every field is
  * read-only. Only the currency flag and the three charged amounts have setters, so screen code can
- * replace them after the object is built, and later getter calls return the new values. Nothing is
- * derived inside the class: each getter returns its field as stored, and two getters return the
- * same WhatsApp number.
+ * replace them after the object is built, and later getter calls return the new values. The
+ * getters return their fields as stored, and two getters return the same WhatsApp number. The only
+ * derived values are the whole-number discount percentage of each plan and whether a two-year plan
+ * is offered; they are worked out from the stored amounts on every call, so they follow the
+ * setters.
  */
 package com.valmerix.datamodels;
 
@@ -49,7 +51,7 @@
      */
     private double oneYearAmount;
     private double oneYearShowingAmount;
-    // 0 when there is no two-year plan
+    // 0 when there is no two-year plan; hasBiYearlyPlan reads this
     private double biYearlySubscriptionAmount;
     /**
      * The two-year struck-through price only matters when biYearlySubscriptionAmount is non-zero.
@@ -147,7 +149,7 @@
 
     /**
      * Overwrites only the charged monthly price; the struck-through amount and the wallet-adjusted
-     * text keep their old values.
+     * text keep their old values. The monthly discount percentage is recomputed from the new price.
      */
     public void setOneMonthAmount(double oneMonthAmount) {
         this.oneMonthAmount = oneMonthAmount;
@@ -157,13 +159,23 @@
         return oneMonthShowingAmount;
     }
 
+    /**
+     * Whole-number percentage by which the monthly charged price undercuts its struck-through
+     * price, rounded down so the screen never claims more than the real saving. Returns 0 when
+     * there is no struck-through price or it is not above the charged one, the same cases in which
+     * the struck-through price is not shown.
+     */
+    public int getOneMonthDiscountPercent() {
+        return discountPercent(oneMonthShowingAmount, oneMonthAmount);
+    }
+
     public double getOneYearAmount() {
         return oneYearAmount;
     }
 
     /**
      * Same as the monthly setter: the yearly showing amount and wallet-adjusted text are left
-     * unchanged.
+     * unchanged, and the yearly discount percentage follows the new price.
      */
     public void setOneYearAmount(double oneYearAmount) {
         this.oneYearAmount = oneYearAmount;
@@ -173,12 +185,21 @@
         return oneYearShowingAmount;
     }
 
+    /**
+     * Same as the monthly discount, for the yearly plan: rounded down, and 0 when the
+     * struck-through price is missing or not above the charged one.
+     */
+    public int getOneYearDiscountPercent() {
+        return discountPercent(oneYearShowingAmount, oneYearAmount);
+    }
+
     public double getBiYearlySubscriptionAmount() {
         return biYearlySubscriptionAmount;
     }
 
     /**
-     * Setting 0 here matches the no-two-year-plan case noted on the field.
+     * Setting 0 here matches the no-two-year-plan case noted on the field; afterwards
+     * hasBiYearlyPlan reports false and the two-year discount percentage reads 0.
      */
     public void setBiYearlySubscriptionAmount(double biYearlySubscriptionAmount) {
         this.biYearlySubscriptionAmount = biYearlySubscriptionAmount;
@@ -186,6 +207,24 @@
 
     public double getBiYearlySubscriptionShowingAmount() {
         return biYearlySubscriptionShowingAmount;
+    }
+
+    /**
+     * Whether a two-year plan is offered; a charged amount of 0 means it is not.
+     */
+    public boolean hasBiYearlyPlan() {
+        return biYearlySubscriptionAmount != 0;
+    }
+
+    /**
+     * Same as the monthly discount, for the two-year plan. Returns 0 when there is no two-year
+     * plan, so a struck-through price left over for a missing plan does not read as 100% off.
+     */
+    public int getBiYearlyDiscountPercent() {
+        if (!hasBiYearlyPlan()) {
+            return 0;
+        }
+        return discountPercent(biYearlySubscriptionShowingAmount, biYearlySubscriptionAmount);
     }
 
     public String getTotalEmoney() {
@@ -298,4 +337,18 @@
         // Reads the same field as getWhatsAppNumber, so both names always agree.
         return whatsAppNumber;
     }
+
+    /**
+     * Works out the whole-number discount of chargedAmount against showingAmount, rounded down.
+     * Returns 0 unless showingAmount is above zero and above chargedAmount, and never more than
+     * 100. A tiny tolerance keeps values such as 10.0 against 9.9 from losing a whole percent to
+     * floating-point error.
+     */
+    private static int discountPercent(double showingAmount, double chargedAmount) {
+        if (showingAmount <= 0 || showingAmount <= chargedAmount) {
+            return 0;
+        }
+        double percent = (showingAmount - chargedAmount) * 100 / showingAmount;
+        return (int) Math.min(100, Math.floor(percent + 1e-9));
+    }
 }
